VideoQuality makes its quality and bitrate decisions silently. It defines a log TAG but never writes to the log. When a device ends up with an unexpected bitrate, nothing shows which screen width was measured, how close each level came or which level won. There is also no trace when the code falls back. With no Context it assumes HD. An AUTO or unknown level gets a bitrate of -1 or the name "LOW". Those fallbacks should leave a trace in the log. Every returned value must stay exactly as it is today.

The class maps integer levels to a bitrate, a nominal width and a display name, and picks a device maximum from the screen width. `getMaxDeviceSupportedQuality` reads `widthPixels` and walks the levels from `AUTO_MAX` to `SUPER_SAVER`. It keeps the one with the smallest absolute difference, and the strict `<` keeps the higher level on a tie. A private `TAG` already exists for logging, but no log call uses it, so none of these decisions can be seen at runtime.

Several points in the file return a fallback value quietly. With a null context, `getMaxDeviceSupportedQuality` returns `AUTO_MAX`, which is HD, and that becomes a bitrate of 700. `getBitrateForQuality` returns -1 for anything outside 0 to 4. AUTO is one such value, and the program stores it on local movies it receives or scans. `getQualityName` returns "LOW" for SUPER_SAVER and for every unknown level. Its own comment admits that the name alone cannot tell them apart. A download that is probably tracked with an AUTO quality would therefore be recorded as "LOW", and nothing would show why.

I want the log to carry enough to rebuild each decision without changing any return value. In the selection I log the measured screen width once at debug level. For each candidate I log its width and difference at verbose level, because there are only five candidates and this is the detail needed to explain a tie. At the end I log the chosen level with its number, its name, its width and the winning difference. The number matters because `getQualityName(SUPER_SAVER)` says "LOW", so the name alone would hide which of the two 180-pixel levels was chosen. The tie rule means LOW wins over SUPER_SAVER, and the log should show that plainly.

Take a 1080-pixel screen. The candidate widths 720, 480, 240, 180 and 180 give differences of 360, 600, 840, 900 and 900. Today the method silently returns 0 and the bitrate is 700. With the logging, the result is still 0 and 700, and the log also shows the width, the five differences and "picked quality 0 (HD), width 720 px, diff 360 px". With a null context the return is still `AUTO_MAX`, and a warning now says that quality 0 (HD) was assumed because there was no context.

For `getBitrateForQuality` I add one warning just before `return -1`. It names the level and marks it as AUTO or unknown. The known levels return before reaching that line, so the calls that look up LOW and SUPER_SAVER to set the player's initial bitrate and thresholds produce no extra output. A call with AUTO still returns -1, but a caller that forgot to resolve AUTO first now leaves a warning. `getQualityName` gets the same kind of warning on its final fallback, and I extend the comment there to say so. SUPER_SAVER keeps its own branch that returns "LOW" without logging, since that mapping is intended and not a fallback.

I considered logging inside `getWidthPixelsForQuality` when it returns `INVALID_WIDTH`. The only caller in the class loops over levels 0 to 4, so that branch is never reached from here and a warning there would add nothing. Logging in `getMaxDeviceSupportedBitrate` would only repeat what the selection already reports. The final summary calls `getQualityName` and `getWidthPixelsForQuality` only with the chosen level, which is always between 0 and 4. So the summary can never trigger the unknown-level warning, and it cannot report a width of -1.

The only other change is the `android.util.Log` import, which the file's Android dependency already supports. Levels are debug for the normal path, verbose for the per-candidate detail, and warning for every fallback. That way a release build filtered at warning level still shows the fallbacks without the routine noise.

A test should pin the return values more than the log text. The 1080-pixel screen should still give 700. A 180-pixel screen should still give LOW and 130, not SUPER_SAVER and 80. A 320-pixel screen should give MEDIUM and 180. A null context should give 700, `getBitrateForQuality(AUTO)` should give -1, and `getQualityName` should give "LOW" for 4, for -1 and for 99. On the JVM these calls need a Log that does not throw, such as Robolectric or unit-test default return values.

@@ -7,6 +7,7 @@
 package com.gallebex.android.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -37,6 +38,10 @@
             return 450;
         else if (quality == HD)
             return 700;
+        // AUTO and any unknown level have no fixed bitrate; report it so a caller that forgot to
+        // resolve AUTO first shows up in the log instead of silently receiving -1.
+        Log.w(TAG, "getBitrateForQuality: no bitrate for quality " + quality
+                + (quality == AUTO ? " (AUTO)" : " (unknown)") + ", returning -1");
         return -1;
     }
 
@@ -48,9 +53,12 @@
         if (context == null) {
             // With no context there is no screen to measure, so the top level, HD, is assumed,
             // which gives a bitrate of 700.
+            Log.w(TAG, "getMaxDeviceSupportedQuality: no context, assuming quality " + AUTO_MAX
+                    + " (" + getQualityName(AUTO_MAX) + ")");
             return AUTO_MAX;
         }
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        Log.d(TAG, "getMaxDeviceSupportedQuality: screen width " + screenWidth + " px");
         int closestQuality = HD;
         int leastDiff = Integer.MAX_VALUE;
         // Picks the quality whose nominal width is closest to the screen width
@@ -58,6 +66,8 @@
             int qw = getWidthPixelsForQuality(i);
             if (qw != INVALID_WIDTH) {
                 int diff = Math.abs(screenWidth - qw);
+                Log.v(TAG, "getMaxDeviceSupportedQuality: candidate quality " + i + " width " + qw
+                        + " px, diff " + diff + " px");
                 // Strict < keeps the earlier, higher level on a tie. A 180-pixel screen matches
                 // LOW and SUPER_SAVER equally and gets LOW, bitrate 130. A 1080-pixel screen is
                 // 360 from HD and gets 700. A 320-pixel screen is 80 from MEDIUM and gets 180.
@@ -67,6 +77,10 @@
                 }
             }
         }
+        // The number is logged alongside the name because SUPER_SAVER is also named LOW.
+        Log.d(TAG, "getMaxDeviceSupportedQuality: picked quality " + closestQuality + " ("
+                + getQualityName(closestQuality) + "), width " + getWidthPixelsForQuality(closestQuality)
+                + " px, diff " + leastDiff + " px");
         return closestQuality;
     }
 
@@ -83,7 +97,9 @@
         else if (quality == SUPER_SAVER)
             return "LOW";
         // SUPER_SAVER and unknown levels also come out as LOW, so the name alone cannot tell them
-        // apart.
+        // apart. An unknown level, AUTO included, is logged so the fallback does not pass unnoticed.
+        Log.w(TAG, "getQualityName: unknown quality " + quality
+                + (quality == AUTO ? " (AUTO)" : "") + ", reporting it as LOW");
         return "LOW";
     }
 
